When something goes wrong in the VIP tests, the shared base says little about why. A login the server rejects is silently ignored, so the test waits out the full timeout and reports only a generic "condition". A toast that never appears gives the same bare timeout, without saying which toast did appear. Asking for the last order before any exists fails with an index error. Cleanup resets only the `u0` user, so a test that logs in anyone else leaves that user's member and sign state for later tests. Each failure should name its real cause, and every logged-in user should be reset.

The base class does three jobs for the VIP tests. It starts the in-process server, logs a seeded user in through the app's own `ServerApi.getUserInfo`, and gives a handful of waiting and clicking helpers. All the helpers report failure badly. `logIn` passes an `OnResponseListener` whose `onError` is empty and then calls `waitFor(() -> got[0] != null)`. `waitFor` hands the condition to `TestSupport.waitFor` under the fixed description "condition". So if the server answers the user-info call with an error, the error is thrown away. The test idles the looper for up to 10 s and then fails with a message that says nothing about logging in or about what the server said.

Take `logIn("u0")` with the server rejecting the token. Today the test stalls for the whole timeout and then reports a timeout on "condition". The server's code, message and detail are lost. I want the error handler to record what it got and the wait to end on either outcome. When an error arrived, the test should fail at once with something like "logIn(u0) failed: ", followed by the code, message and detail the server sent. On success, `got[0]` is set, the wait ends at the same point as today, and `saveUserInfo` and the return value are unchanged.

To do that I need a way to describe a wait. The simplest is a `waitFor(String, BooleanSupplier)` that passes its description straight to `TestSupport.waitFor`, which already takes one. The existing one-argument `waitFor` then delegates to it with "condition". Every `waitFor(() -> ...)` call in the test classes keeps compiling and keeps its message. Inside the base I can then use specific descriptions, such as "user info of u0" for the login wait. I keep the overload public and static like the original, so subclasses can name their own waits later if they want.

`waitForToast` has the same weakness. A description alone is not enough, because it is built before the wait starts and cannot hold the toast that was actually shown. When `waitForToast("支付失败")` times out, the useful fact is what `ShadowToast.getTextOfLatestToast()` held at the end. Maybe it was a different message, maybe there was no toast at all. So I catch the failure from the wait and throw a new `AssertionError`. It names the expected text and the latest toast, or "none" when there is no toast, and keeps the original failure as its cause.

I don't know for certain which exception type `TestSupport.waitFor` throws on a timeout. It is probably an `AssertionError`, but it might be a runtime exception. So I catch `AssertionError | RuntimeException` together. Those two types are unrelated, so the multi-catch is legal. The method still fails in every case where it failed before; only the message is richer.

`lastOrder` calls `orders.get(orders.size() - 1)`. With no orders that is `get(-1)`, which probably throws an `IndexOutOfBoundsException` for index -1. That says nothing about the actual problem: the screen under test never placed an order. Several tests read `lastOrder().paid`, `lastOrder().payType` and `lastOrder().orderNo` right after a pay button is tapped. An explicit check with `fail("no order was placed on the server")` turns that stack trace into a statement of the cause. With one or more orders the method returns exactly what it returns today.

`click` has the same kind of gap. Tests pass `activity.findViewById(...)` straight in. If the id is not in the layout being shown, the result is a `NullPointerException` when `click` calls `performClick` on null, which is easy to mistake for a bug in the screen. A `fail` with a message about the missing view states the real fault. I leave the tap itself alone: `performClick` followed by idling the main looper. I deliberately do not fail when the view is disabled or has no listener. Some tests may tap a view on purpose to show that nothing happens, and I must not turn a passing check into a failing one.

The cleanup problem is in `logOut`. It resets `memberStatus` and `signStatus` only on `server.user("u0")`. `server` is static and shared across the class, so any other seeded user who logs in, pays and becomes a member keeps that status for the next test in the same class. The fix that follows from the code is to remember which users `logIn` was called for, in an instance `Set<String>`, and reset each of them in `logOut`. `u0` always stays in the set, because tests may change `u0` on the server without logging in, and today's cleanup covers that. A `LinkedHashSet` keeps the reset order predictable and avoids resetting the same user twice. The set is cleared at the end so nothing carries over.

I considered resetting every user the server knows about instead of tracking logins. The base only ever reaches users through `server.user(id)`, though, and I have no listing call I can rely on. Tracking what `logIn` touched uses only what the class already calls. The known limit is that a test which changes some other user directly on the server, without `logIn`, still has to clean that user up itself. That was true before and stays true.

In `logIn` I add the user to the set right after the token lookup and before the request. That way even a login that fails on the server still has its user reset afterwards. If `server.user(userId)` itself throws for an unknown id, nothing is recorded, which is correct because nothing was changed. The `TrackZApi` token reset, `saveUserInfo(null)` and `PayTask.answerNextPayment(null)` in `logOut` stay as they are.

The new code needs some imports. `fail` comes in as a static import from `org.junit.Assert`, next to the existing static `shadowOf` import. `LinkedHashSet` and `Set` join `java.util.List`. Nothing else in the file's dependencies changes. The payment flow and the Alipay installation helper are not touched. `installAlipay` and the server lifecycle methods keep their current behaviour.

To check all this, a test can log in a user the server refuses and assert that the failure message names the server's code. It should fail at once rather than after 10 s. A toast test can expect a text that is never shown and check that the message names the toast that was shown. A `lastOrder()` call before any purchase should now fail with the "no order was placed" text instead of an index error. Finally, logging in a second seeded user in one test, making them a member, and reading their `memberStatus` in the next test should show 0.

Everything the callers get today, they still get. `logIn` returns the same `UserInfo` on success. `waitFor`, `click`, `waitForToast` and `lastOrder` keep their signatures and pass in the same cases. The only differences a caller would notice are the clearer failure messages, a login error failing fast instead of timing out, and the extra reset of other logged-in users after each test.

@@ -1,5 +1,6 @@
 package com.music.qipao.activity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.trackz.api.TrackZApi;
@@ -35,6 +38,9 @@
  */
 public abstract class VipTestBase {
     public static StubServer server;
+
+    /** Users whose server state logOut resets; u0 always, and everyone logIn was called for. */
+    private final Set<String> loggedIn = new LinkedHashSet<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,17 +68,26 @@
     public void logOut() {
         // Lets ButterKnife re-enable taps before the looper is reset for the next test.
         shadowOf(Looper.getMainLooper()).idle();
-        server.user("u0").memberStatus = 0;
-        server.user("u0").signStatus = 0;
+        loggedIn.add("u0");
+        for (String userId : loggedIn) {
+            server.user(userId).memberStatus = 0;
+            server.user(userId).signStatus = 0;
+        }
+        loggedIn.clear();
         TrackZApi.Holder.INSTANCE.token = null;
         MyApplication.saveUserInfo(null);
         PayTask.answerNextPayment(null);
     }
 
-    /** Logs the seeded user in: the user service's token, then the user as the app loads it. */
+    /**
+     * Logs the seeded user in: the user service's token, then the user as the app loads it. Fails
+     * with the server's answer if the user cannot be loaded.
+     */
     public UserInfo logIn(String userId) {
         TrackZApi.Holder.INSTANCE.token = server.user(userId).token;
+        loggedIn.add(userId);
         final UserInfo[] got = new UserInfo[1];
+        final String[] error = new String[1];
         ServerApi.getUserInfo(MyApplication.getToken(), new OnResponseListener() {
             @Override
             public void onSuccess(Object o) {
@@ -81,26 +96,45 @@
 
             @Override
             public void onError(String code, String message, String detail) {
+                error[0] = code + " " + message + " (" + detail + ")";
             }
         });
-        waitFor(() -> got[0] != null);
+        waitFor("user info of " + userId, () -> got[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail("logIn(" + userId + ") failed: " + error[0]);
+        }
         MyApplication.saveUserInfo(got[0]);
         return got[0];
     }
 
     /** Idles the main looper until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) {
-        TestSupport.waitFor("condition", condition);
+        waitFor("condition", condition);
+    }
+
+    /** Idles the main looper until the described condition holds (at most 10 s). */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        TestSupport.waitFor(description, condition);
     }
 
     /** A tap; ButterKnife's listeners take the next tap only after the main looper ran. */
     public static void click(View view) {
+        if (view == null) {
+            fail("no view to click; is it in the layout shown?");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the toast; on a timeout, names the toast shown last instead. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("toast \"" + text + "\" never shown; latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     /** Makes an app answer the alipays scheme, as an installed Alipay does. */
@@ -113,8 +147,12 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), info);
     }
 
+    /** The order placed last; fails when the server has taken none. */
     public static StubServer.Order lastOrder() {
         List<StubServer.Order> orders = server.orders();
+        if (orders.isEmpty()) {
+            fail("no order was placed on the server");
+        }
         return orders.get(orders.size() - 1);
     }
 }
